The search dialog sizes everything by scaling against an 800 by 1260 reference screen. That arithmetic is written out by hand about a dozen times, in slightly different shapes: sometimes bracketed, sometimes with the factor first, sometimes inline in a constructor call. The list's fixed width and its layout params are also rebuilt in three separate places. This makes the sizes hard to read and easy to get subtly wrong when one is tuned. I want the scaling and list sizing expressed once and used everywhere, with every pixel size on every screen staying exactly what it is today.

The dialog lays out its whole view tree in code. Every dimension it sets itself is a reference value scaled to the device. Widths are multiplied by displayMetrics.widthPixels and divided by 800. Heights are multiplied by displayMetrics.heightPixels and divided by 1260. The idea is simple, but the code spells it differently almost every time. The header height is (displayMetrics.heightPixels*100/1260). The input padding is (displayMetrics.widthPixels*20)/800. The right margin of the search box is 18 * displayMetrics.widthPixels / 800. The row padding in the adapter is displayMetrics.widthPixels*20/800. A reader has to check each form to see that they all mean the same thing, and anyone changing a size has to copy the right denominator by hand.

The second duplication is the list's own size. The list is always 700 reference pixels wide, and only its height changes. onCreate gives it a wrap-content height. The response handler gives it a fixed height of 900 reference pixels once rows arrive. When the first page comes back empty, the handler gives it wrap-content again. Each of those three spots builds a new LinearLayout.LayoutParams from scratch and calls listView.setLayoutParams. The two handler branches are four-line blocks that differ only in the height argument.

I want one place that knows the reference screen, and one place that knows how the list is sized. I will give the class two private constants, REF_WIDTH at 800 and REF_HEIGHT at 1260. Two private helpers will use them: scaleWidth takes a reference width and returns displayMetrics.widthPixels*refPixels/REF_WIDTH, and scaleHeight does the same with heightPixels and REF_HEIGHT. A third private helper, applyListSize, takes a height, builds LinearLayout.LayoutParams with scaleWidth(700) and that height, and sets them on listView. The fixed-height branch in the handler calls applyListSize(scaleHeight(900)). The empty-first-page branch and the initial setup in onCreate both call applyListSize(LinearLayout.LayoutParams.WRAP_CONTENT).

The most important check is that no pixel value moves. Java evaluates multiplication and division left to right, so (displayMetrics.widthPixels*20)/800 and displayMetrics.widthPixels*20/800 are the same expression. The forms with the factor first, 18 * displayMetrics.widthPixels / 800 and 10 * displayMetrics.widthPixels / 800, multiply the same two ints before the division. Integer multiplication is commutative, so the product and the truncated quotient are identical. Every replaced expression therefore becomes exactly one call to scaleWidth or scaleHeight with the same factor, and the integer truncation stays where it was.

A worked example on a 1080 by 1920 screen makes this concrete. Today the handler sets the list to 1080*700/800 = 945 wide and 1920*900/1260 = 1371 high, after truncating 1371.4. With the helpers, scaleWidth(700) is 945 and scaleHeight(900) is 1371, so the comment above that block stays accurate. The header height today is 1920*100/1260 = 152. scaleHeight(100) also gives 152, matching the comment in onCreate. The search box's right margin is 18*1080/800 = 24 today, and scaleWidth(18) = 1080*18/800 = 24. The adapter's row padding is 1080*20/800 = 27 horizontally and 1920*20/1260 = 30 vertically, both before and after.

The list sizing also behaves the same. applyListSize builds a fresh params object each time, just as the three current sites do. No params instance is shared between calls, and the width is computed the same way. In onCreate the list is created immediately before the initial sizing, so listView is non-null when applyListSize runs. In the handler, replies only arrive after onCreate has built the list and fired requestLovList, so the field is set there too. The helper adds no new precondition.

The onCreate comment says the initial list is 700/800 of the screen width and wraps its height, and that the response handler replaces these params. Both statements stay true. The handler comment about an empty first page shrinking the list back to wrap-content height also remains accurate. I leave those comments as they are.

One side effect in onCreate is that the local lp4 no longer gets its first assignment from the list sizing. It is still declared there. It is reassigned later for the search box container and for the search button, and both of those assignments come before any read. Nothing else depends on the first value, because the list called setLayoutParams with it immediately and never touched lp4 again.

Some calls pass the reference numbers as arguments to ViewUtils rather than doing the division inline. ViewUtils.setEditPadding receives displayMetrics.widthPixels, 80 and 800 and probably does its own scaling inside. I leave those argument lists unchanged except for the one inline value. Its last computed argument, 10 * displayMetrics.widthPixels / 800, is arithmetic written in this class, so it becomes scaleWidth(10). The ViewUtils signatures belong to another class, and rewriting them is outside this change. Some of those calls sit at other points in the dialog and the adapter with the same reference literals. Keeping the change to expressions this class evaluates itself means the new constants have a clear meaning: the reference screen for arithmetic done here.

The clear button's params are another dense spot. The width is (displayMetrics.widthPixels*60)/800. The top and bottom margins are (displayMetrics.heightPixels*10)/1260. The left and right margins are (displayMetrics.widthPixels*10)/800. These become scaleWidth(60), scaleHeight(10) and scaleWidth(10). The surrounding comment says the button is 60/800 of the screen width with scaled 10-unit margins, which is still exactly what the code does. The inner padding of the input section and the 80-unit height of the search row change the same way.

The constructor has an int txtSize computed as 14 * displayMetrics.widthPixels / 800 that is never read afterwards. I keep the local, since removing things for looking unused is not the point here. I only route it through scaleWidth(14) so no hand-written scaling remains. displayMetrics is assigned earlier in the constructor, so the helper can already use it at that point.

I considered an alternative. All of this state hangs off public fields, so a small static utility taking DisplayMetrics would also work. But the reference dimensions, and the 700-wide list, are specific to this dialog's layout. Private instance helpers keep that knowledge inside the class without widening any API. Both the anonymous Handler and the inner LovListAdapter can call private members of the enclosing dialog, so the handler branches and the adapter's row padding can use them directly. No public field, method name or constructor changes. The listeners that reach into pageNum, lovList, searchInput and requestLovList still see exactly the same members.

A test should pin down the sizes rather than the code shape. On a fixed DisplayMetrics such as 1080 by 1920, the list params after a non-empty first reply should be 945 by 1371. After an empty first reply they should be 945 by wrap-content. The header should be 152 high. The clear button should be 81 wide with 15-pixel vertical margins and 13-pixel horizontal margins. An odd size such as 720 by 1280 is worth adding, because there 1280*900/1260 truncates to 914 and a single misplaced bracket would show. The paging behaviour around loading, pageNum and the toasts is untouched and needs no new assertions.

@@ -120,10 +120,7 @@
                             // Once rows exist, the list gets a fixed size scaled from a 800x1260
                             // reference. On a 1080x1920 screen that is 1080*700/800 = 945 by
                             // 1920*900/1260 = 1371 pixels, after integer division.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    displayMetrics.widthPixels*700/800,
-                                    displayMetrics.heightPixels*900/1260);
-                            listView.setLayoutParams(lp);
+                            applyListSize(scaleHeight(900));
 
                             searchInput.setText(searchDesc);
 
@@ -143,10 +140,7 @@
                             // shows app_msg056. An empty later page adds nothing and shows no
                             // toast.
                             if(pageNum==1){
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        displayMetrics.widthPixels*700/800,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                listView.setLayoutParams(lp);
+                                applyListSize(LinearLayout.LayoutParams.WRAP_CONTENT);
 
                                 Function.setToast(context, Config.app_msg056);
                             }
@@ -188,7 +182,36 @@
 
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        int txtSize = 14 * displayMetrics.widthPixels / 800;
+        int txtSize = scaleWidth(14);
+    }
+
+    /**
+     * Width and height of the reference screen that the pixel sizes in this class are scaled
+     * from.
+     */
+    private static final int REF_WIDTH = 800;
+    private static final int REF_HEIGHT = 1260;
+
+    /**
+     * Scales a width given in reference pixels to this screen, truncating with integer division.
+     */
+    private int scaleWidth(int refPixels) {
+        return displayMetrics.widthPixels*refPixels/REF_WIDTH;
+    }
+
+    /**
+     * Scales a height given in reference pixels to this screen, truncating with integer division.
+     */
+    private int scaleHeight(int refPixels) {
+        return displayMetrics.heightPixels*refPixels/REF_HEIGHT;
+    }
+
+    /**
+     * Gives the list its standard width of 700 reference pixels and the given height.
+     */
+    private void applyListSize(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleWidth(700), height);
+        listView.setLayoutParams(lp);
     }
 
     /**
@@ -210,7 +233,7 @@
         LinearLayout headerLayout = new LinearLayout(context);
         // Header height is heightPixels*100/1260. That gives 152 pixels on a 1920-pixel-tall
         // screen.
-        lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (displayMetrics.heightPixels*100/1260));
+        lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(100));
         headerLayout.setLayoutParams(lp1);
         // The header colour depends on whether Config.internetState equals 1.
         headerLayout.setBackgroundColor(Color.parseColor(Config.internetState==1?"#FF8B3626":"#FF444444"));
@@ -251,8 +274,7 @@
         listView = new ListView(context);
         // The initial list is 700/800 of the screen width and wraps its height. The response
         // handler replaces these params.
-        lp4 = new LinearLayout.LayoutParams(displayMetrics.widthPixels*700/800, LinearLayout.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(lp4);
+        applyListSize(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout inputSection = new LinearLayout(context);
         // These params are AbsListView.LayoutParams because the section becomes a ListView header
@@ -263,10 +285,10 @@
 
         LinearLayout inputLayout = new LinearLayout(context);
         ViewUtils.setLinearLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, inputLayout, LinearLayout.VERTICAL, R.drawable.search_box_border);
-        inputLayout.setPadding((displayMetrics.widthPixels*20)/800, (displayMetrics.heightPixels*20)/1260, (displayMetrics.widthPixels*20)/800, (displayMetrics.heightPixels*20)/1260);
+        inputLayout.setPadding(scaleWidth(20), scaleHeight(20), scaleWidth(20), scaleHeight(20));
 
         LinearLayout inputLayout2 = new LinearLayout(context);
-        inputLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (displayMetrics.heightPixels*80)/1260));
+        inputLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(80)));
         inputLayout2.setOrientation(LinearLayout.HORIZONTAL);
 
         CustomEditText input = new CustomEditText(context);
@@ -282,14 +304,14 @@
         // it.
         this.searchInput = input;
 
-        ViewUtils.setEditPadding(displayMetrics.widthPixels, 80, 800, this.searchInput, (10 * displayMetrics.widthPixels / 800), 0, 0);
+        ViewUtils.setEditPadding(displayMetrics.widthPixels, 80, 800, this.searchInput, scaleWidth(10), 0, 0);
 
         this.searchInput.setOnClickListener(new ShowKeyboardListener(this));
 
         // The weights 632 and 80 (the latter at 246) split the search row between the input box
         // and the search button.
         lp4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 632);
-        lp4.rightMargin = 18 * displayMetrics.widthPixels / 800;
+        lp4.rightMargin = scaleWidth(18);
 
         CustomEditText searchInputView = input;
 
@@ -298,12 +320,12 @@
         rl2.addView(searchInputView);
 
         LinearLayout clearLayout = new LinearLayout(context);
-        rp1 = new RelativeLayout.LayoutParams((displayMetrics.widthPixels*60)/800, LinearLayout.LayoutParams.MATCH_PARENT);
+        rp1 = new RelativeLayout.LayoutParams(scaleWidth(60), LinearLayout.LayoutParams.MATCH_PARENT);
         // The clear button is pinned to the right inside rl2, over the input. It is 60/800 of the
         // screen width wide, with scaled 10-unit margins.
         rp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rp1.topMargin = rp1.bottomMargin = (displayMetrics.heightPixels*10)/1260;
-        rp1.leftMargin = rp1.rightMargin = (displayMetrics.widthPixels*10)/800;
+        rp1.topMargin = rp1.bottomMargin = scaleHeight(10);
+        rp1.leftMargin = rp1.rightMargin = scaleWidth(10);
 
         clearLayout.setLayoutParams(rp1);
         clearLayout.setClickable(true);
@@ -444,8 +466,8 @@
                 LinearLayout rowLayout = new LinearLayout(context);
                 view = rowLayout;
                 ViewUtils.setListLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, rowLayout, LinearLayout.HORIZONTAL);
-                int padX = displayMetrics.widthPixels*20/800;
-                int padY = displayMetrics.heightPixels*20/1260;
+                int padX = scaleWidth(20);
+                int padY = scaleHeight(20);
                 rowLayout.setPadding(padX, padY, padX, padY);
 
                 LinearLayout textLayout = new LinearLayout(context);
